The resend-code text bindings for the timer, the resend text, the "received nothing" text and the sending text all collapse the view when it should not be shown. Whatever is positioned relative to that view then moves each time the resend state changes, so the code entry screen can jump while the user is typing or about to tap.

Let a layout opt in, per view, to keeping the space of a hidden text reserved, through a boolean `keepSpaceWhenHidden` attribute set next to the existing visibility attribute. Layouts that do not set it must behave exactly as they do today.

All four adapters decide visibility the same way: a `when` over `resendCodeState` yields either `View.VISIBLE` or `View.GONE`. `View.GONE` takes the view out of layout, so its height and width no longer count. When the state moves on, the view returns at full size and its neighbours shift again. Nothing in these functions lets a layout ask for anything else, because each takes only the view and the state.

The shift matters because these texts change during one short interaction. For example, the timer is visible only in `SEND_PENDING`, so it appears when the wait starts and vanishes when the wait ends. If something is constrained below it, that content probably moves at both moments. A user who is reaching for a control at that instant can miss it.

Android already has the right value for this, `View.INVISIBLE`, which draws nothing and takes no touches but still occupies its measured space. Replacing `View.GONE` with it everywhere would be the shortest change, but it would leave empty gaps in every layout that relies on the collapse today. The choice depends on where the view sits, so it belongs in the layout, per view, with collapsing as the default.

I add a two-attribute adapter beside each existing one, pairing its visibility attribute with `keepSpaceWhenHidden`. The two-argument functions keep their signatures and call the new overloads with `keepSpaceWhenHidden = false`. Any Kotlin code that calls them directly therefore still compiles and gets the same result. The `when` expressions move into the overloads, so each rule about states still exists in only one place.

The alternative is one adapter per text with `requireAll = false` and both attributes listed. I avoid it because four adapters on `TextView` would then each accept `keepSpaceWhenHidden` alone, and an adapter matched that way would receive null for its non-null `ResendCodeState`. With the default `requireAll`, an overload is only chosen when both of its attributes are on the view. A stray `keepSpaceWhenHidden` without a visibility attribute should fail at build time instead of at run time.

Mapping the boolean to a visibility constant is the same in all four cases, so it goes in one private function, `hiddenVisibility`. It returns `View.INVISIBLE` for true and `View.GONE` for false. The adapters still say which state shows or hides their text, and only the meaning of hidden is shared. A boolean is enough here, since a caller that passed a raw visibility constant could pass `View.VISIBLE` and defeat the rule.

Take the timer with the state `NOT_SENT_BEFORE`. Under the present lines it falls into the `else` branch and becomes `View.GONE`. Under the new lines a layout without the extra attribute reaches the same branch with false and still gets `View.GONE`. A layout that binds `keepSpaceWhenHidden` to true gets `View.INVISIBLE`, so the row keeps its height. In `SEND_PENDING` the result is `View.VISIBLE` in every case, because the flag is only read when the text is hidden.

The resend text is the inverted case, since its hidden state is the named one and its `else` branch shows the view. With `SEND_LOADING` it is `View.GONE` today, and it becomes `View.INVISIBLE` only when the flag is true. With `SEND_PENDING` it remains `View.VISIBLE` whatever the flag says. The substitution therefore has to go in the `SEND_LOADING` branch here, whereas in the other three adapters it goes in the `else` branch.

That text also swaps places with the one driven by `sendCodeLoadingVisibility`. If the two are stacked one after the other and both keep their space, the screen permanently reserves two rows where one was wanted. If they overlap in the same area, reserving space on either or both works well. The adapters cannot tell these arrangements apart, which is another reason to make the option per view and not one setting for the whole group.

A hidden text that keeps its space must not become reachable by accident. An invisible view gets no touch events and is skipped by accessibility services, just like a collapsed one, so neither a tap nor a screen reader can land on it. The reserved size is whatever the view measures with its current text. A timer whose text is empty while hidden may thus reserve less width than it later needs, which is for the layout to handle with its own constraints.

The flag can be bound to a changing value as well as to a constant. Data binding calls the overload again when either attribute changes, and the function computes visibility from both arguments without reading the view's previous state. Flipping the flag while the text is hidden therefore moves it between `View.GONE` and `View.INVISIBLE` directly. A constant has to be written as a binding expression such as `@{true}`, because data binding only handles attributes with an expression.

A test should call each overload with a real `TextView` and check the resulting visibility for a shown and a hidden state, with the flag both true and false. It should also call the two-argument functions in a hidden state and expect `View.GONE`, which pins down the default. The resend text deserves its own assertion for `SEND_LOADING`, because its branches are reversed. Finally, a small layout that uses both attributes would confirm that data binding selects the paired adapter, which direct calls cannot show.

@@ -44,11 +44,21 @@
     view: TextView,
     resendCodeState: ResendCodeState
 ) {
+    setTimerVisibility(view, resendCodeState, keepSpaceWhenHidden = false)
+}
+
+// As above, but the layout chooses whether the hidden timer keeps its space
+@BindingAdapter("timerVisibility", "keepSpaceWhenHidden")
+internal fun setTimerVisibility(
+    view: TextView,
+    resendCodeState: ResendCodeState,
+    keepSpaceWhenHidden: Boolean
+) {
     // Pairs with resendCodeTextColor: while pending, the timer shows and the resend text is
     // greyed.
     view.visibility = when (resendCodeState) {
         ResendCodeState.SEND_PENDING -> View.VISIBLE
-        else -> View.GONE
+        else -> hiddenVisibility(keepSpaceWhenHidden)
     }
 }
 
@@ -77,9 +87,20 @@
     view: TextView,
     resendCodeState: ResendCodeState
 ) {
+    resendCodeVisibility(view, resendCodeState, keepSpaceWhenHidden = false)
+}
+
+// As above, but the layout chooses whether the hidden resend text keeps its space
+@BindingAdapter("resendCodeVisibility", "keepSpaceWhenHidden")
+internal fun resendCodeVisibility(
+    view: TextView,
+    resendCodeState: ResendCodeState,
+    keepSpaceWhenHidden: Boolean
+) {
     // During SEND_LOADING this text swaps places with the one driven by sendCodeLoadingVisibility.
+    // If the two are stacked, keeping the space of both reserves two rows.
     view.visibility = when (resendCodeState) {
-        ResendCodeState.SEND_LOADING -> View.GONE
+        ResendCodeState.SEND_LOADING -> hiddenVisibility(keepSpaceWhenHidden)
         else -> View.VISIBLE
     }
 }
@@ -90,9 +111,19 @@
     view: TextView,
     resendCodeState: ResendCodeState
 ) {
+    setReceivedNothingVisibility(view, resendCodeState, keepSpaceWhenHidden = false)
+}
+
+// As above, but the layout chooses whether the hidden text keeps its space
+@BindingAdapter("receivedNothingVisibility", "keepSpaceWhenHidden")
+internal fun setReceivedNothingVisibility(
+    view: TextView,
+    resendCodeState: ResendCodeState,
+    keepSpaceWhenHidden: Boolean
+) {
     view.visibility = when (resendCodeState) {
         ResendCodeState.NOT_SENT_BEFORE -> View.VISIBLE
-        else -> View.GONE
+        else -> hiddenVisibility(keepSpaceWhenHidden)
     }
 }
 
@@ -102,9 +133,19 @@
     view: TextView,
     resendCodeState: ResendCodeState
 ) {
+    setCodeSendLoadingVisibility(view, resendCodeState, keepSpaceWhenHidden = false)
+}
+
+// As above, but the layout chooses whether the hidden loading text keeps its space
+@BindingAdapter("sendCodeLoadingVisibility", "keepSpaceWhenHidden")
+internal fun setCodeSendLoadingVisibility(
+    view: TextView,
+    resendCodeState: ResendCodeState,
+    keepSpaceWhenHidden: Boolean
+) {
     view.visibility = when (resendCodeState) {
         ResendCodeState.SEND_LOADING -> View.VISIBLE
-        else -> View.GONE
+        else -> hiddenVisibility(keepSpaceWhenHidden)
     }
 }
 
@@ -122,3 +163,11 @@
         )
     )
 }
+
+/**
+ * Visibility of a text that the resend code state hides: INVISIBLE leaves its space empty, so
+ * the views around it do not move, while GONE collapses it.
+ */
+private fun hiddenVisibility(keepSpaceWhenHidden: Boolean): Int {
+    return if (keepSpaceWhenHidden) View.INVISIBLE else View.GONE
+}
